The bind-code test only checks the happy paths and a scanner that closes without setting a result. It does not check that a refused code leaves the screen and cached profile untouched. It also does not check that scanner answers with no usable code keep what the member already typed.

Today, bindCodeChecksAndTheScannersAnswer submits an empty field, then the unknown code "NOSUCH". After the failure toast it only checks that the server still stores userType "0". Nothing shows what the screen does after that refusal. A screen that switched to the member text or dropped back to layout1 would still pass. The same goes for an app cache that wrongly took a new type, or a stray success dialog.

On the scanner side, only one empty answer is covered: the CaptureActivity stand-in is built and whatever result it sets is passed back. After that the test jumps straight to an OK result carrying "VIP3BB". There are two more ways an answer can hold no code, and the screen probably reads the "code" extra without checking for them. One is RESULT_OK with an Intent that has no "code" extra at all. The other is RESULT_CANCELED with no Intent. If the screen copies a missing extra into the field, "NOSUCH" would turn into an empty field and the member would lose what they typed.

I add checks at the two spots where these inputs already occur, rather than writing a new test. By then the test has a non-member with typed text on the code-entry layout, and building that state again would repeat the registration and login. After the unknown code I assert four things: the description is still "您还不是会员，验证后即可成为会员", layout2 is shown and layout1 is not, no success dialog text appeared, and the cached profile for id still reports "0". The cache can be read directly because the failure toast has already been awaited. After the stand-in scanner I open the scanner twice more and answer with the two empty forms. After each one the field must still read "NOSUCH".

Each extra click of nav_rightButton_layout is consumed by getNextStartedActivity. So the later "VIP3BB" step still receives its own scan intent, and the existing assertions keep their order and meaning. I loosen nothing. For example, an OK answer with new Intent() currently goes unchecked; with these checks it must leave code.getText() as "NOSUCH" rather than "" or "null".

@@ -132,6 +132,12 @@
 		// An unknown code does reach the server and fails there, and userType stays 0.
 		assertTrue(HostSetup.runUntil(() -> "验证失败，对应的用户不存在".equals(HostSetup.toastText()), 10000));
 		assertEquals("0", userType(id));
+		// A refused code leaves the screen where it was: still a non-member on the code-entry
+		// layout, with no success dialog and an unchanged cached profile.
+		assertEquals("您还不是会员，验证后即可成为会员", text(a, R.id.descTextView));
+		assertTrue(shown(a, R.id.layout2) && !shown(a, R.id.layout1));
+		assertFalse(HostSetup.dialogTexts().contains("验证成功，恭喜您成为会员！"));
+		assertEquals("0", AppsApplication.getInstance(app).getUserInfo(id).getUserType());
 
 		// The scanner stand-in closes without a code: the field keeps what it had.
 		a.findViewById(R.id.nav_rightButton_layout).performClick();
@@ -141,6 +147,14 @@
 		// and intent it set, so the screen handles a result that carries no code.
 		Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		shadowOf(a).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertEquals("NOSUCH", code.getText().toString());
+		// An OK answer whose intent has no "code" extra must not wipe the field either.
+		a.findViewById(R.id.nav_rightButton_layout).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		assertEquals("NOSUCH", code.getText().toString());
+		// Nor does a cancelled scan that hands back no intent at all.
+		a.findViewById(R.id.nav_rightButton_layout).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("NOSUCH", code.getText().toString());
 		// A code the scanner read (the host answers for the device) fills the field.
 		a.findViewById(R.id.nav_rightButton_layout).performClick();
